Pressing download is meant to remove the previously downloaded offline files, but a folder that still holds files survives and nobody is told. The attempt is also made when no channel is checked. Old offline files should really be cleared once there is a selection to download, the user should be told if some cannot be removed, and the download should still go ahead.

The download branch starts by building the path of the offline folder on external storage and calling delete on it if it exists. File.delete only removes a directory that is already empty; otherwise it returns false without throwing. The return value is dropped here, so in the very case the Chinese comment describes, a folder with old downloads in it, nothing is removed and nothing is said. With two old files in the folder and one channel checked, exists gives true, delete gives false, both files stay, and the flow carries on as if the cleanup had worked.

The second weakness is the order. The cleanup runs before getCheckedList is consulted, although the comment below it says a null list does nothing and an empty one leaves the stored cache untouched. Today that is mostly harmless because the delete rarely achieves anything. Once the delete works, pressing the button with nothing checked would wipe the files while the stored entries remain, probably leaving the reading screen with entries whose files are gone. So the cleanup has to move inside the branch for a non-empty selection, just ahead of the point where the stored entries are cleared.

For the delete itself I go through the children first and then remove the folder. The result of the last delete is enough to report on: if any child survives, its parent is not empty and cannot be deleted, so false travels up to the top on its own. listFiles returns null for a plain file or an unreadable directory, and then only the delete is tried. Every sibling is still attempted after one fails, so as much as possible is cleared. In the example above both files go, then the folder, the result is true and no message appears. If one of the two files is locked, the other still goes, the result is false and a short toast says that some old offline files could not be deleted.

I considered stopping the download on failure, but by then some files may already be gone, and a user whose storage refuses deletion could never download again, which the present code does allow. Telling the user and continuing is the milder choice. Unmounted storage and a missing folder both count as success, since neither is attempted today and there is nothing useful to report. It still has to be checked that nothing else in the program keeps files in that folder, because its contents now truly disappear.

Tests already build this activity through Robolectric, so the new behaviour can be pinned there. With mounted storage, a nested folder and a checked item, the folder should be gone and the next activity started. With nothing checked, the files should still exist and only the prompt to choose channels should appear. A folder that cannot be fully deleted should give the new toast and still start the download.

@@ -69,19 +69,17 @@
                 finish();
                 break;
             case R.id.download_news:
-                //删除原有的离线下载文件
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File offlineNewsPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "jingwei");
-                    if (offlineNewsPath.exists()) {
-                        offlineNewsPath.delete();
-                    }
-                }
                 List<CacheNews> downloadList = cacheAdapter.getCheckedList();
 
                 // A null list does nothing, not even the toast. An empty list shows a toast asking
                 // the user to select channels, and the stored cache is left untouched.
                 if (downloadList != null) {
                     if (downloadList.size() > 0) {
+                        //删除原有的离线下载文件
+                        // Files that cannot be removed are reported, but the download goes ahead.
+                        if (!clearOfflineFiles()) {
+                            Toast.makeText(this, "部分旧的离线文件无法删除", Toast.LENGTH_SHORT).show();
+                        }
                         // Stored cache entries are cleared only when at least one item is checked,
                         // and always before the new selection is handed on.
                         new CacheStore(this).clearAll();
@@ -116,4 +114,26 @@
         }
 
     }
+
+    // Returns false when old offline files are left behind. Unmounted storage or a missing folder
+    // leaves nothing to remove and counts as success.
+    private boolean clearOfflineFiles() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        File offlineNewsPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "jingwei");
+        return !offlineNewsPath.exists() || deleteRecursively(offlineNewsPath);
+    }
+
+    // A directory can only be deleted when it is empty, so a child that cannot be removed makes
+    // the delete of its parent fail as well.
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
